Saving the cropped picture for from values 1 and 3 is unreliable. When the JPEG write fails, or the bitmap is not actually encoded, recognition still goes ahead. The caller then gets a path to a missing or half-written file as if it were the saved crop. The output stream also stays open when writing throws. When no file can be created at all, the tap silently does nothing. Crop files from attempts whose recognition fails are left behind. The screen should only hand back a path to a fully written crop. It should tell the user when saving fails and clean up files that belong to no result.

When the crop button is tapped and from is 1 or 3, the crop is saved before recognition starts. The click handler builds a file name from DateUtil.getDate(), asks CameraUtil.createImageFile for a File, and stores savePath = photoFile.getPath() before anything is written. It then opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, and flushes and closes the stream, all inside one try block whose catch only prints the stack trace. After that block, mPresenter.getOcrText(from, base64) runs whatever happened in the write. The in-code comment states this plainly: a write failure is only printed, and savePath already holds the path.

That ordering is the core of the bug. callbackResult puts savePath into the "path" extra for request code 1. So when the write throws halfway, the calling screen receives an OCR result plus a path that looks valid but points at an empty or truncated JPEG. Whatever the caller does with that picture afterwards then works on a broken file. The caller is probably AddTestByOcrActivity or TestSearchHistoryActivity, both of which start this screen.

There are two quieter variants of the same failure. First, Bitmap.compress returns a boolean that says whether the picture was written, and the current code ignores it. A false return leaves an empty file and still counts as success. Second, if new FileOutputStream succeeds but compress or flush throws, close() is never reached and the stream leaks until it is collected.

The opposite case is handled inconsistently. If createImageFile returns null, the handler returns without any message, so the user taps and nothing happens. A failed write, by contrast, lets recognition continue. The two ways saving can fail lead to opposite outcomes, and neither tells the user.

One more gap comes from savePath's lifetime. Suppose a crop is saved and recognition then fails. onError only hides the loading dialog and the screen stays open, which is intended. The saved JPEG, though, belongs to no result. The next tap saves a fresh file, and the old one is left in storage for good. Every failed recognition attempt adds one orphaned file.

I want a single rule: a path reaches the caller only when the crop behind it is completely on disk. Any failure to save is reported and stops that attempt. I considered the other consistent choice, which is to go on with recognition and return a null path, since callbackResult already tolerates null. For from 1 and 3, though, saving the crop is exactly why the file step exists. An OCR result without its picture would probably leave the caller in a worse state than simply asking the user to try again. Stopping also matches what the code already does when no file can be created, so that existing path only gains a toast.

To keep onViewClick readable, I am moving the saving into a private helper. It takes the crop bitmap and returns the saved path, or null on any failure. It creates the file inside its own try, so an exception from createImageFile counts as failure, just as the old outer catch covered it. It opens the stream and records compress's return value as written. A throw from compress or flush forces written to false. A finally block closes the stream when it was opened, and a close failure also counts as not written, since buffered bytes may not have reached the file. If written is false, the helper deletes the partial file and returns null. Otherwise it returns photoFile.getPath(). I need java.io.IOException for the close catch, so that import is added. The quality-100 comment moves into the helper with the compress call, because it still describes that line.

In the click handler, savePath is set to null at the start of each attempt, before the from check. That way no path from an earlier attempt can leak into a later result. For from 1 or 3 the handler calls the helper. On null it shows "图片保存失败，请重试一下", matching the existing "…，请重试一下" toasts, and returns before the request and the loading dialog. Otherwise it stores the path. For other from values, nothing is saved and savePath stays null, the same as today.

onError gains a cleanup step. If savePath is set, that file is deleted and the field cleared, because the attempt it belonged to produced no result. The screen still stays open for another try, and the next tap saves a new file. The existing onError comment stays true. The class header comment has to change, since it now says only that the crop is written before the request is sent. The savePath field comment also has to describe the stricter meaning and the clearing points, because its current text only covers when the field is set.

Two examples make the difference concrete. Take from = 1 with a file that can be created, but the write throws after a few bytes. Today savePath is the file's path, getOcrText is sent, the loading dialog appears, and on success the caller gets the "data" text plus a "path" to a truncated JPEG. Under the new code the partial file is deleted, the save-failure toast appears, and no request is sent. Now take from = 2, where the crop is never saved. Today and afterwards savePath is null, getOcrText(2, base64) is sent, and the callback works as before. For request code 1 it returns a null "path", and for code 2 only "data".

The edge cases I want a test to pin down are these. If compress returns false without throwing, the helper must treat it as a failure and leave no file behind. A throwing createImageFile must give the toast and no request, not a crash. After a save, a failed recognition, and a successful retry, the returned path must be the retry's file, and the first file must be gone. A successful first attempt must return exactly the path that was written, and that file must decode as a JPEG. Since onError now deletes files, I will also check that it only touches savePath. It should never delete the source image that came in through the "path" intent extra, and that image is not stored in savePath.

@@ -3,9 +3,10 @@
  * CutPicturePresenter for text recognition. The starting image path and a from code come in the
  * intent, and the gallery button can load another image through onActivityResult. On success the
  * recognized text goes back to the caller as RESULT_OK, together with the saved crop's path for
- * request code 1, and the screen closes. On error the loading dialog is hidden and the user may
- * try again. For from values 1 and 3, the crop is also written to a JPEG file before the request
- * is sent.
+ * request code 1, and the screen closes. On error the loading dialog is hidden, a crop saved for
+ * that attempt is deleted, and the user may try again. For from values 1 and 3, the crop is also
+ * written to a JPEG file before the request is sent; if that file cannot be created or fully
+ * written, the user is told and no request is sent.
  */
 package com.example.android_ksbao_stsq.mvp.ui.activity;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 功能: 图片裁剪界面
@@ -44,8 +46,9 @@
      */
     private int from;
     /**
-     * Set only when a crop is saved. callbackResult returns it as the path extra for request code
-     * 1, so the extra may be null.
+     * Set only when a crop has been fully written for the current attempt; it is cleared at the
+     * start of each attempt and after an error. callbackResult returns it as the path extra for
+     * request code 1, so the extra may be null.
      */
     private String savePath;
 
@@ -96,31 +99,63 @@
                     return;
                 }
                 //保存裁剪后的图片
+                savePath = null;
                 if (from == 1 || from == 3) {
-                    try {
-                        String cameraPath = DateUtil.getDate() + ".jpg";
-                        File photoFile = CameraUtil.createImageFile(this, cameraPath);
-                        // If no file can be created, the whole click ends here, so no recognition
-                        // request is sent either.
-                        if (photoFile == null) return;
-                        savePath = photoFile.getPath();
-                        FileOutputStream out = new FileOutputStream(photoFile);
-                        // JPEG quality 100 is the highest setting, so the saved file keeps as much
-                        // of the crop as JPEG allows.
-                        cropImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.flush();
-                        out.close();
-                    } catch (Exception e) {
-                        // A write failure is only printed; recognition still goes ahead, and
-                        // savePath already holds the file's path because it was set before
-                        // writing.
-                        e.printStackTrace();
+                    String path = saveCropImage(cropImage);
+                    // If the crop cannot be saved completely, the click ends here, so no
+                    // recognition request is sent without its picture.
+                    if (path == null) {
+                        ToastUtil.toastBottom("图片保存失败，请重试一下");
+                        return;
                     }
+                    savePath = path;
                 }
                 mPresenter.getOcrText(from, base64);
                 showLoading("识别中");
                 break;
         }
+    }
+
+    /**
+     * Writes the crop to a new JPEG file and returns its path, or null when no file can be created
+     * or the picture is not fully written. A partly written file is deleted.
+     */
+    private String saveCropImage(Bitmap cropImage) {
+        String cameraPath = DateUtil.getDate() + ".jpg";
+        File photoFile;
+        try {
+            photoFile = CameraUtil.createImageFile(this, cameraPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (photoFile == null) return null;
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(photoFile);
+            // JPEG quality 100 is the highest setting, so the saved file keeps as much
+            // of the crop as JPEG allows.
+            written = cropImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            photoFile.delete();
+            return null;
+        }
+        return photoFile.getPath();
     }
 
     @Override
@@ -150,6 +185,12 @@
         // picture.
         super.onError(requestCode, e);
         hideLoading();
+        // The crop saved for this attempt belongs to no result, so it is removed; the next
+        // attempt saves a new one.
+        if (savePath != null) {
+            new File(savePath).delete();
+            savePath = null;
+        }
     }
 
     @Override
